The add-bookmark dialog caps the description at 32 characters, but gives the user no sign of that. Typing simply stops at the cap, and nothing shows how much room is left. The same number is also written in two separate places, so the cap cannot be changed for a particular dialog.

The dialog should show a live count of how many description characters are used out of the allowed maximum. The count should be highlighted once the maximum is reached. Callers should be able to read and change the maximum, with text beyond a lowered maximum cut off. The current default of 32 stays.

Today the description cap comes from two places that only happen to agree. The inner area builds a StyledText, fills it with a sample string, and sizes itself from that sample. It then calls msg.setTextLimit(msg.getText().length()) before clearing the sample. Separately, setDesc calls _descText.setTextLimit(32) right before inserting the caller's text. The sample is 32 characters long, so both routes land on 32, but nothing ties them together.

The user sees none of this. The description box looks like an ordinary text field, and the only way to find the cap is to hit it. The dialog's flow makes this worse. The caller passes in a line description and a line number, and setLineNum fills in "Line " plus the six-digit padded number when the description is still empty. The user then edits that text, and a hidden cap is easy to run into.

I want two things. The first is a small label under the description that reads like "11 of 32 characters" and turns red once the count reaches the limit. The second is a single stored limit that both the inner area and setDesc read, plus a public way to change it. A constant DEFAULT_DESC_LIMIT of 32 seeds an instance field _descLimit, so callers that never touch the limit see exactly the 32 they get today.

The inner area reads _descLimit from its constructor, so the initialisation order needs checking. The outer constructor calls super, then createContents, and createContents constructs the inner area. Java runs instance field initialisers after the super call returns and before the rest of the constructor body. So _descLimit is already 32 when the inner area calls msg.setTextLimit(_descLimit). I keep the sample string as it is, because its only remaining job is to size the area. If a caller later raises the limit, the StyledText already has SWT.H_SCROLL, so longer text scrolls instead of needing a wider box. The comment beside that call claims the limit comes from the sample text, so I rewrite it.

The count has to follow every change to the text, not just typing. That includes setDesc's insert, setLineNum's setText, paste from the context menu, and any cut I make when the limit drops. A ModifyListener on _descText covers all of these in one place. That beats calling a refresh from each public setter, which would miss edits made by the user or by the context menu. I register the listener right after _descText is taken from the inner area. By then the inner area has already cleared its sample text, so that setText("") does not reach the listener before the count label exists. I create the label in the same spot so it is never null when the listener runs.

For the layout, I give the count label its own FormData. Its top attaches to the bottom of _descArea, which puts it on the same row as the Cancel button, whose top also attaches to _descArea. Its left edge lines up with _descArea's left edge. Its right edge attaches to _okButton, whose own attachments only point at _cancelButton, so there is no cycle. Because the label is pinned on both sides, its width comes from the form and not from its text. When the text grows from "9 of 32" to "10 of 32", I do not need to re-layout the composite on every keystroke.

A refresh method, updateCount, reads _descText.getCharCount() and writes the label text. It sets the foreground to the display's red system colour when the count is at or above _descLimit. Otherwise it passes null, which SWT treats as "use the default colour". I use >= so the warning appears as soon as the user can type no more. If the limit is raised later, the same method drops the red. createContents calls updateCount once at the end, so the label reads "0 of 32 characters" before any caller sets anything.

setDesc keeps its current shape. It still sets the text limit and then inserts at the selection, so text outside the selection is kept as before. The only difference is that it uses _descLimit instead of the literal 32. The modify listener refreshes the count after the insert, and I note that in the existing comment.

The new public pair is setDescLimit and getDescLimit. setDescLimit rejects zero or negative values with an IllegalArgumentException. A StyledText limit of zero or less is not a cap in any useful sense, and a "0 of 0" label would be nonsense. When the new limit is below the current character count, I cut the tail with replaceTextRange, so the text never sits above its own limit.

One edge case needs care. StyledText refuses a replace range that starts inside a two-character line delimiter, and a multi-line description can contain "\r\n". If the cut point falls between the '\r' and the '\n', I move the start back by one. That removes the whole delimiter along with the rest, and the result is still within the limit. After the cut, I apply setTextLimit with the new value and refresh the count. The replace itself also fires the listener, which is harmless because _descLimit has already been updated by then.

I considered disabling the Accept button when the description is empty, since that is the other obvious kind of feedback. But createContents ends by giving _okButton the focus, and SWT will not focus a disabled control. In the real dialog the description is probably empty at that moment and only filled later by setDesc and setLineNum. So disabling Accept would quietly move the initial focus, a change callers would notice. The counter gives the user the missing information without changing how Accept, Cancel or the default button behave.

Two examples. The dialog's caller passes an empty description, then calls setLineNum(42). Today the field ends up with "Line 000042" and nothing else shows. With the new code the label reads "11 of 32 characters" in the normal colour. If the user then types until the field holds 32 characters, the label reads "32 of 32 characters" in red, and typing stops where it stops today.

Second, a caller calls setDescLimit(8) while the field holds "Line 000042". The text is cut to "Line 000", the limit becomes 8, and the label reads "8 of 8 characters" in red. A later getDesc returns "Line 000". Nothing changes for existing callers: setHeader, setDesc, setLineNum, getDesc, getLineNum and the button getters keep their signatures and results. The only visible difference is the new label row.

A test should pin down several things. With no setDescLimit call the limit is 32. The label text follows setDesc and setLineNum. The colour switches at exactly the limit and back to the default below it. Lowering the limit truncates getDesc to the new length, including when the cut point falls between '\r' and '\n'. A limit of zero throws. The only new imports needed are ModifyEvent and ModifyListener from SWT's events package.

@@ -6,6 +6,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -49,6 +51,12 @@
 	private Button _cancelButton;
 	/** The shell for the popup */
 	private Shell _shell = null;
+	/** The label that shows how many description characters are used */
+	private Label _countLab;
+	/** The description limit used until setDescLimit is called */
+	private static final int DEFAULT_DESC_LIMIT = 32;
+	/** The maximum number of characters allowed in the description */
+	private int _descLimit = DEFAULT_DESC_LIMIT;
 
 	
 	/**
@@ -111,9 +119,10 @@
 			_prefSize.y = pt.y;
 			// TODO - what is this magic number of 250? get rid of it?
 
-			// Limit the text to the length of the sample text, then clear it
-			msg.setTextLimit(msg.getText().length());
-			// The text limit taken from the sample stays in force after the sample is cleared.
+			// Limit the text to the description limit, then clear the sample. The sample only
+			// sizes the area; text beyond its width scrolls horizontally.
+			msg.setTextLimit(_descLimit);
+			// The text limit stays in force after the sample is cleared.
 			msg.setText("");
 
 			// create a right click popup menu for this StyledText
@@ -175,6 +184,15 @@
 		// is what sets _shell.
 		_descArea = new MessageArea(this, SWT.NONE);
 		_descText = _descArea.msg;
+		// The count label follows the description's length however the text changes: typing,
+		// pasting, setDesc, setLineNum or a lowered limit.
+		_countLab = new Label(this, SWT.LEFT);
+		_descText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCount();
+			}
+		});
 		
 		_okButton = new Button(this, SWT.PUSH);
 		_okButton.setText("&Accept");
@@ -239,8 +257,19 @@
 		formData.right = new FormAttachment(_cancelButton, 0, SWT.LEFT);
 		_okButton.setLayoutData(formData);
 
+		// The character count sits below the description area, lined up with its left edge and
+		// ending at the OK button, so its width does not depend on its text.
+		formData = new FormData();
+		formData.top = new FormAttachment(_descArea, 0);
+		formData.left = new FormAttachment(_descArea, 0, SWT.LEFT);
+		formData.right = new FormAttachment(_okButton, 0);
+		_countLab.setLayoutData(formData);
+
 		// Make the header font bold
 		changeFont(_header, SWT.BOLD, 1);
+
+		// Show the count for the still empty description
+		updateCount();
 
 		_shell.setDefaultButton(_okButton);
 		_okButton.setFocus();
@@ -263,7 +292,8 @@
 	 */
 	public void setDesc(String msg) {
 		// insert replaces only the current selection, so any text outside the selection is kept.
-		_descText.setTextLimit(32);
+		// The modify listener refreshes the character count afterwards.
+		_descText.setTextLimit(_descLimit);
 		_descText.insert(msg);
 	}
 
@@ -328,6 +358,55 @@
 	 */
 	public String getDesc() {
 		return _descText.getText();
+	}
+
+	/**
+	 * @name setDescLimit
+	 * @brief This function sets the maximum number of characters allowed in the
+	 * description. Text beyond a lower limit is cut off.
+	 * @param limit The new limit, which must be greater than zero
+	 */
+	public void setDescLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Description limit must be positive: " + limit);
+		}
+		_descLimit = limit;
+		int count = _descText.getCharCount();
+		if (count > limit) {
+			int start = limit;
+			// Never split a "\r\n" delimiter; drop the whole delimiter with the tail instead.
+			if (_descText.getTextRange(start - 1, 1).equals("\r")
+					&& _descText.getTextRange(start, 1).equals("\n")) {
+				--start;
+			}
+			_descText.replaceTextRange(start, count - start, "");
+		}
+		_descText.setTextLimit(limit);
+		updateCount();
+	}
+
+	/**
+	 * @name getDescLimit
+	 * @return The maximum number of characters allowed in the description
+	 */
+	public int getDescLimit() {
+		return _descLimit;
+	}
+
+	/**
+	 * @name updateCount
+	 * @brief Refresh the character count label from the description text. The
+	 * count turns red once the limit is reached.
+	 */
+	private void updateCount() {
+		int count = _descText.getCharCount();
+		_countLab.setText(count + " of " + _descLimit + " characters");
+		if (count >= _descLimit) {
+			_countLab.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the label's default foreground
+			_countLab.setForeground(null);
+		}
 	}
 	
     /**
